When the return-parcel dialog is recreated by the system, tapping the courier row or the confirm button does nothing and leaves no trace, so a dead dialog cannot be told from a caller that ignores the tap. Make this state visible in the device log as a warning, both when the dialog is built and when a tap is lost. Never log the tracking number itself. What the user sees stays as it is.

Both the courier row and the confirm button guard their callback with a check that mListener is not null, and neither guard has another branch. The no-argument constructor is empty and, as its comment says, exists for the fragment manager when it recreates the dialog. On that path nothing sets mListener, so the dialog comes up looking normal while both taps end in a skipped condition. OrderDetailActivity passes a listener through the other constructor, so the ordinary path is fine; the silent one is recreation, for instance after a rotation.

I want two signals. The first is a warning while the dialog is being built, just before createDialog is returned, because that marks the moment the dialog becomes unusable even if nobody taps anything. It includes whether savedInstanceState is present, which probably separates a real recreation from a caller that handed over a null listener. The second is a warning for each lost tap, saying which control it was. Both tap sites share one small private method, so the wording stays the same and the log can be searched for a single phrase.

Closing the dialog or reattaching a listener would be a behaviour change with its own questions about how the activity finds the dialog again, so I leave that alone and only make the condition observable. I also don't log successful taps: those reach the caller, which can report on them itself. The tracking number is customer data, so only the length of the typed text goes into the message. That length is taken before trimming, which is enough to tell an empty field from a filled one. The courier name is likewise reduced to whether one is set. Warning level suits this, since the user is stuck but nothing crashes.

Take a recreated dialog with no courier set and twelve characters typed into the number field. Today confirm evaluates the null check, skips the call and writes nothing. Afterwards the same tap still calls nobody and leaves the dialog open, but the log under EditRefundInfoDialog reads "dropped tap, no listener, courier name set=false: confirm, number length=12". With a listener present and " SF123 " typed, onConfirmClick receives "SF123" both before and after, and no warning appears.

The constructor comment should also say what recreation means for the taps, because that is where a reader first meets the listenerless case. A test should build the dialog through the empty constructor and expect one warning at creation, one more for each tap on the courier row or confirm, and no typed number in any message. A companion case with a listener should expect the callback with the trimmed number and none of these warnings. Cancel needs no such branch, since it does not depend on the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,15 @@
         void onConfirmClick(String wuliuNumber);
     }
 
+    private static final String TAG = "EditRefundInfoDialog";
+
     private OnDialogClickListener mListener;
     private TextView mTvWuliuName;
     private String mWuliuName;
 
     /**
-     * For the fragment manager when it recreates the dialog.
+     * For the fragment manager when it recreates the dialog. There is no listener then, so taps on
+     * the courier row and on confirm are only logged.
      */
     public EditRefundInfoDialog() {
     }
@@ -65,6 +69,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onChooseWuliuClick();
+                } else {
+                    logDroppedTap("courier row");
                 }
             }
         });
@@ -79,9 +85,23 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onConfirmClick(etNumber.getText().toString().trim());
+                } else {
+                    // The length only: the number itself is customer data.
+                    logDroppedTap("confirm, number length=" + etNumber.length());
                 }
             }
         });
+        if (mListener == null) {
+            Log.w(TAG, "created without a listener, courier and confirm taps will be dropped;"
+                    + " saved state=" + (savedInstanceState != null));
+        }
         return createDialog(requireContext(), content, Gravity.CENTER, false);
     }
+
+    /**
+     * Logs a tap that reaches nobody because the dialog has no listener.
+     */
+    private void logDroppedTap(String tap) {
+        Log.w(TAG, "dropped tap, no listener, courier name set=" + (mWuliuName != null) + ": " + tap);
+    }
 }
